When spending a skin prop fails, the only trace is a toast built from the exception's message. When the spend succeeds but there is no complete jump target, nothing is recorded at all. Make both outcomes diagnosable from the device log, without changing what the user sees.

On failure, the present code passes `it.message` to `ToastUtils.showFiltered` and then drops the exception. Its type and stack trace are lost, and judging by its name `showFiltered` probably suppresses some messages, so a failed spend may leave no sign at all. The second quiet outcome comes after success. The header says routing happens only when both `jumpBean` and `jumpExt` are non-null, yet the callback calls `RouterJumpUtils.report` and carries on without noting that one of them is missing. To someone reading the log, that looks the same as a broken jump.

I log the failure inside `onFailure`, because that is where the exception is still available. The platform's `Log` is enough, and both messages share one tag so that a single filter finds them. For the missing target, I check once right after the report instead of in each branch that could jump, since the rule in the header holds for all of them. That entry is at info level because both parameters are nullable, so a caller may pass null on purpose. The failure is a warning. I leave `item` and `params` out of the messages, as I would have to check what they contain first.

Suppose the spend fails with an `IllegalStateException` that has no message. Today `showFiltered` receives null and nothing else is kept. With the change, the log also holds "skin prop use failed: java.lang.IllegalStateException" and the stack trace. If the spend succeeds with a null `jumpBean` and a non-null `jumpExt`, nothing is logged today. With the change, the entry reads "skin prop used, no jump: jumpBean missing=true, jumpExt missing=false, jmpType=null".

I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and an offline device is a likely cause of failure. A test should pin down one warning per failure with the toast call unchanged, one info entry when either target is null, and none when both are present. Plain JVM tests need `Log` stubbed or shadowed.

@@ -2,10 +2,12 @@
  * Shows the loading popup, spends the prop through PropReqController and toasts the message if
  * that fails. On success, it runs a skin permission check whose callback reports the event and
  * then gates routing behind the login and permission checks selected by the two flags. Routing
- * happens only when both jumpBean and jumpExt are non-null.
+ * happens only when both jumpBean and jumpExt are non-null. A failed spend is logged, and so is a
+ * successful one that has no complete jump target.
  */
 package com.fennoza.app.base.util
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.fennoza.app.base.common.bean.CpsParams
@@ -29,7 +31,11 @@
     // subscribe is called with no LiveData and no registered callbacks, so the returned Result is
     // the only outcome used here.
     val result = PropReqController(item).subscribe()
+    val logTag = "SkinPropUseConfirm"
     result.onFailure {
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(logTag, "skin prop use failed: $it", it)
         ToastUtils.showFiltered(it.message)
     }
     if (result.isSuccess) {
@@ -42,6 +48,14 @@
                     jumpExt,
                     params
                 )    //上报
+                if (jumpBean == null || jumpExt == null) {
+                    // Routing needs both, so the prop is used without a jump.
+                    Log.i(
+                        logTag,
+                        "skin prop used, no jump: jumpBean missing=${jumpBean == null}, " +
+                            "jumpExt missing=${jumpExt == null}, jmpType=${jumpBean?.jmpType}"
+                    )
+                }
                 if (needLoginCheck) {
                     // A logged-out user is sent to login, behind the permission check when one is
                     // required, and the return skips the jump.
